When a LoadService is derived from an existing one through newClient and given a different logger, the service it came from silently starts writing its network log to that new logger too. Deriving again can flip every related service back, so whichever was built last decides where everyone's traffic is logged.

Building a derived service should leave its source untouched. Each service should log its requests once, to the logger it was configured with, while derived services go on sharing the dispatcher and connection pool. Services built from a plain Builder should behave as they do today.

The constructor copies the settings out of the builder and then picks one of two routes. With no client in the builder, getCertificatesClient assembles a fresh OkHttpClient. With one present, newCertificatesClient calls newBuilder on it, sets the timeouts and the retry flag again, and looks through the network interceptors for a TNetLoggingInterceptor so that it can point that interceptor at mLogger.

That last step is the fault. OkHttp's newBuilder gives the new builder its own interceptor list, but the list holds the same interceptor objects as the source client. Calling setLogger on the one found there therefore changes an object the source client is still using. The derived service gets the logger it asked for, and the source service loses its own.

A concrete case: service A is built with logger L1, so its client holds one interceptor, I1, writing to L1. Someone calls newClient on A, sets L2 on the returned builder and builds B. Under the present code the loop finds I1 in B's list and runs setLogger with L2. Both clients hold I1, so A's requests are now logged to L2 as well, although A's own mLogger field still says L1.

It gets stranger with a third service. If C is then derived from A without touching the logger, the builder copies L1 out of A, and the loop sets I1 back to L1. Now B, which was explicitly given L2, logs to L1. Nobody asked for that either, and nothing in B has changed. The logger in force for the whole family is simply the one belonging to the last service built.

With the new code, building B creates a separate interceptor, I2, around L2 and puts it where I1 stood in B's list. A's client still holds I1 with L1. Building C creates I3 around L1 in C's list, and B is left alone. Each client ends up with one logging interceptor, bound to the logger of its own service, so a request is still logged once and not twice.

Simply adding another interceptor to the derived client would not do, because the inherited I1 would stay in the list and every request through B would be logged to both loggers. The present code evidently reuses the instance to avoid exactly that. Swapping the element in the list keeps that good property without reaching into an object that someone else owns.

I also consider skipping the inheritance altogether and building every client from scratch, which would separate the loggers too. That would throw away the shared dispatcher and connection pool, which the header comment names as the result of deriving with newBuilder. A derived service would then open its own connections and run its own queue. The logging problem does not justify that, so derivation stays on newBuilder.

The swap happens through a ListIterator, using set on the element just returned. This keeps the interceptor at the same position, which matters in OkHttp because network interceptors wrap each other in list order, and a logger moved to the end could record a different view of the request. The list belongs to the new OkHttpClient.Builder, so changing its elements has no effect on the client it was copied from.

The current search has one more odd corner: if the inherited list is non-empty but contains no TNetLoggingInterceptor, nothing is added and the logger is silently ignored. Clients built here always receive one, so I do not expect that state in practice. Still, the rule I want is that every service logs through its own logger, and the natural shape of the new search, which appends when nothing was found, covers this corner with no extra branch.

Once the interceptor handling is the same for both routes, there is little reason for two methods. They already repeat the same three timeouts and the retry flag, and differ only in where the OkHttpClient.Builder comes from. I fold them into a single method that takes the source client, which may be null, with one helper for the connection settings and one for the logging interceptor. A fresh builder has an empty network interceptor list, so it falls straight through to the append, as it does now.

That method returns the client instead of assigning it from the side, so the mClient field can become final. This is a small but fitting guarantee: a service's client is decided once, in the constructor. The constructor has to set mLogger and the timeouts before asking for the client, because the helpers read those fields, and the existing order already does that. The behaviour enqueue documents for a missing client or request is not affected.

On the calling side, DownloadService creates its LoadService from a new LoadService.Builder, which is the fresh route, and it gets the same timeouts, retry setting and single logging interceptor as before. The signatures of newClient and the builder stay as they are. The one thing a caller can notice is that a source service keeps its logger. Code that derives a service purely to redirect the source's log would lose that effect, but I think that is unlikely to be intended. I should also check that TNetLoggingInterceptor carries no state beyond its logger that a derived client is meant to inherit; both construction routes pass it only a logger, so probably not.

The shared dispatcher also means that cancelling by tag on one service probably reaches calls started through a related one. I leave that alone on purpose. Separating it would need a dispatcher per service, which changes how requests queue and possibly what existing callers of the cancel method expect. Two comments do need attention: the header says the interceptor is reused with a swapped logger, and the one in newClient refers to a method that will no longer exist.

A test should build A with one recording logger, derive B with another, send a request through each against a local server, and check that each logger sees only its own service's request. Deriving C from A and then sending through B again pins the flip-back case. It is also worth asserting that B logs its request once, which guards against both interceptors ending up in the list, and that a service from a plain builder still logs to the logger it was given.

@@ -2,8 +2,9 @@
  * Wraps one OkHttpClient set up from its Builder, enqueues MyRequest objects on it, and cancels
  * calls by request tag. When the builder carries an existing client, which only the
  * package-private copy constructor sets, the new client is derived from it with newBuilder. That
- * shares OkHttp's dispatcher and connection pool, and the existing logging interceptor is reused
- * with a swapped logger instead of adding another. Otherwise a fresh client is built from scratch.
+ * shares OkHttp's dispatcher and connection pool, but the inherited logging interceptor is replaced
+ * by one of the new service's own, so the source service keeps its logger. Otherwise a fresh client
+ * is built from scratch.
  * Timeouts are in seconds, and the public Builder defaults to a BODY-level TNetworkLogger, unlike
  * CoreService.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,7 +31,7 @@
 public final class LoadService {
     private static final String TAG = "OkHttp";
 
-    private OkHttpClient mClient;
+    private final OkHttpClient mClient;
     private static ArrayList<MyRequest> sWaitRequestList = new ArrayList<>();
     private long mConnectTimeOut;
     private long mReadTimeOut;
@@ -45,55 +47,54 @@
         mLogger = builder.mLogger;
         // The client is null only when the builder came from the public constructor or already
         // carried no client.
-        if (builder.mClient == null) {
-            getCertificatesClient();
+        mClient = buildClient(builder.mClient);
+    }
+
+    /**
+     * 构造客户端: 有来源客户端时基于它派生, 否则全新创建
+     *
+     * @param source client to derive from, or null to start from scratch; it is never modified
+     */
+    private OkHttpClient buildClient(OkHttpClient source) {
+        OkHttpClient.Builder okHttpBuilder;
+        if (source == null) {
+            okHttpBuilder = new OkHttpClient.Builder();
         } else {
-            newCertificatesClient(builder);
-        }
-    }
-
-    /**
-     * 基于已有客户端构造新客户端
-     */
-    private void newCertificatesClient(Builder builder) {
-        OkHttpClient.Builder okHttpBuilder = builder.mClient.newBuilder();
-        // 超时定义
+            // Keeps the dispatcher and connection pool of the source client.
+            okHttpBuilder = source.newBuilder();
+        }
+        applyConnectionSettings(okHttpBuilder);
+        installLoggingInterceptor(okHttpBuilder);
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * 超时定义和失败重发
+     */
+    private void applyConnectionSettings(OkHttpClient.Builder okHttpBuilder) {
         okHttpBuilder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
         okHttpBuilder.retryOnConnectionFailure(mRetryOnConnectionFailure);     // 失败重发
         okHttpBuilder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
-        // 添加拦截器:在网络请求时,写入日志
+    }
+
+    /**
+     * 添加拦截器:在网络请求时,写入日志
+     */
+    private void installLoggingInterceptor(OkHttpClient.Builder okHttpBuilder) {
+        TNetLoggingInterceptor loggingInterceptor = new TNetLoggingInterceptor(mLogger);
         List<Interceptor> interceptorList = okHttpBuilder.networkInterceptors();
-        // When the list is non-empty but holds no TNetLoggingInterceptor, no logging interceptor
-        // is added.
-        if (interceptorList != null && !interceptorList.isEmpty()) {
-            for (Interceptor interceptor : interceptorList) {
-                if (interceptor instanceof TNetLoggingInterceptor) {
-                    // 仅刷新实例类, 不重新创建
-                    ((TNetLoggingInterceptor) interceptor).setLogger(mLogger);
-                    // Only the first TNetLoggingInterceptor found gets the new logger.
-                    break;
-                }
+        // newBuilder copies the list but not the interceptors in it, so an instance found here is
+        // still in use by the source client. It is replaced in this list and never modified.
+        ListIterator<Interceptor> iterator = interceptorList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TNetLoggingInterceptor) {
+                // Same position, so the order of the network interceptors is kept.
+                iterator.set(loggingInterceptor);
+                return;
             }
-        } else {
-            okHttpBuilder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
-        }
-        mClient = okHttpBuilder.build();
-    }
-
-    /**
-     * 构造客户端
-     */
-    private void getCertificatesClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 超时定义
-        builder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
-        builder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(mRetryOnConnectionFailure);     // 失败重发
-        builder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
-        // 添加拦截器:在网络请求时,写入日志
-        builder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
-        mClient = builder.build();
+        }
+        okHttpBuilder.addNetworkInterceptor(loggingInterceptor);
     }
 
     public void enqueue(MyRequest request) {
@@ -107,7 +108,8 @@
 
     public Builder newClient(Builder builder) {
         // Returns a Builder copied from this service's timeouts, retry flag, logger and client, so
-        // its build() takes the newCertificatesClient path.
+        // its build() derives the new client from this one. A logger set on that Builder applies
+        // to the new service only.
         return new Builder(this);
     }
 
